The constructor of TiledRawDataLoader does too much at once. It sets up the strip reader, works out the starting strip, decides the writer's photometric flag and requests the decoder, with the last two packed into one very long statement. Make the constructor read as a short sequence of steps, with each piece of setup understandable by itself. Loading behaviour, the constructor signature and what subclasses rely on must stay as they are, and the comments must remain true.

The constructor of TiledRawDataLoader currently mixes three concerns in one run of statements. It reads the fill order and builds a CcittCodeReader, asks that reader for the start index of the rectangle's top row, and then, in a single statement, builds a CcittRectangleWriter, evaluates the photometric comparison and calls CcittDecoderFactory.createDecoder. The comment about the photometric value sits above a line that is mostly about something else, so a reader has to find the last argument of a nested constructor call to see what the comment refers to.

I want the constructor to say only what it assembles: a reader, a writer, and a decoder made from both. The details of each collaborator move into two private static methods, createReader and createWriter. The fill order belongs only to the reader, and the start index and photometric flag belong only to the writer, so the split follows the data. I make the helpers static because they run while the object is still being constructed, and a static method cannot touch a field that has not been assigned yet.

A smaller option is to keep everything in the constructor and just pull the repeated ifd.getTiffOptions() call into a local. That removes one repetition but leaves the nesting, and it would bring another type name into this class. After the split each helper asks for the options once, so the repetition inside a single body disappears anyway. I also consider computing startTile in the constructor and passing it to createWriter, but the writer is its only consumer. Passing the reader keeps that value next to its use and keeps the constructor at three steps after the super call.

The results have to be identical. For a frame whose photometric value is 1, the present expression passes false as the writer's last argument, and photometricFlag is false in the new code too. For a value of 0 both give true, as they do for any other value except 1. For a rectangle whose getY() is 100, the present code calls reader.getStartIndex(100) and hands the result to the writer as its third argument; createWriter does the same with the same reader instance. The factory still receives ifd, the reader, the rectangle and the writer, in that order.

One detail does shift: the photometric value is now read just before getImageWidth() instead of just after it. Both are probably plain accessors on frame data, so this should not be observable, but it is worth a glance at TiffFrameInfo. The reader is still created before the start index is requested, and the fill order is still read ahead of the other reader arguments. TiledPixelLoader extends this class, so the constructor keeps its parameters and goes on assigning this.decoder; the new methods are private and cannot clash with anything a subclass declares.

The description at the top of the file credits the constructor with creating the reader and finding the strip index, which stops being accurate, so it has to name the two helpers instead. No new behaviour needs a test, but a useful one would pin down what must not move: decode the same region from a frame with photometric 0 and one with photometric 1, using a rectangle that starts below the first strip, and compare the bytes from readTileBytes with those produced today.

@@ -1,8 +1,9 @@
 /*
  * Provides raw-data loading for CCITT-compressed TIFF frames through a single decoder built at
- * construction. The constructor creates a code reader over the frame's strips and finds the strip
- * index for the top of the thread's rectangle. It then asks CcittDecoderFactory for a decoder that
- * writes into a writer covering that rectangle at full image width. readTileBytes decodes a region
+ * construction. createReader builds a code reader over the frame's strips. createWriter finds the
+ * strip index for the top of the thread's rectangle and builds a writer covering that rectangle at
+ * full image width. The constructor passes both to CcittDecoderFactory and keeps the decoder it
+ * gets back. readTileBytes decodes a region
  * with it and passes the result through BitUtils.reverseBits.
  */
 package com.belvovio.merger.internal.core.graphics.imaging.internal.ccittloading;
@@ -27,15 +28,9 @@
 
     public TiledRawDataLoader(TiffFrameInfo ifd, TiffStreamReader stream, RawDataSettings settings, IPartialRawDataLoader partialRawDataLoader, Rectangle rectangleThread) {
         super(stream, settings, partialRawDataLoader, ifd);
-        // Fill order is passed to the code reader, which uses it when reading bits from the
-        // stream.
-        int fillOrder = ifd.getFillOrder();
-        CcittCodeReader reader = new CcittCodeReader(stream, ifd.getTiffOptions(), ifd.getRowsPerStrip(), ifd.getStripOffsets(), ifd.getStripByteCounts(), fillOrder);
-        // Decoding starts at the strip that holds the rectangle's top row, not at the frame start.
-        int startTile = reader.getStartIndex(rectangleThread.getY());
-        // Photometric is compared to 1 here, so the writer's flag is true for every photometric
-        // value except 1.
-        this.decoder = CcittDecoderFactory.createDecoder(ifd, reader, rectangleThread, new CcittRectangleWriter(rectangleThread, ifd.getImageWidth(), startTile, ifd.getTiffOptions().getPhotometric() != 1));
+        CcittCodeReader reader = createReader(ifd, stream);
+        CcittRectangleWriter writer = createWriter(ifd, reader, rectangleThread);
+        this.decoder = CcittDecoderFactory.createDecoder(ifd, reader, rectangleThread, writer);
     }
 
     @Override
@@ -52,4 +47,21 @@
 
         return bytes;
     }
+
+    private static CcittCodeReader createReader(TiffFrameInfo ifd, TiffStreamReader stream) {
+        // Fill order is passed to the code reader, which uses it when reading bits from the
+        // stream.
+        int fillOrder = ifd.getFillOrder();
+
+        return new CcittCodeReader(stream, ifd.getTiffOptions(), ifd.getRowsPerStrip(), ifd.getStripOffsets(), ifd.getStripByteCounts(), fillOrder);
+    }
+
+    private static CcittRectangleWriter createWriter(TiffFrameInfo ifd, CcittCodeReader reader, Rectangle rectangleThread) {
+        // Decoding starts at the strip that holds the rectangle's top row, not at the frame start.
+        int startTile = reader.getStartIndex(rectangleThread.getY());
+        // True for every photometric value except 1.
+        boolean photometricFlag = ifd.getTiffOptions().getPhotometric() != 1;
+
+        return new CcittRectangleWriter(rectangleThread, ifd.getImageWidth(), startTile, photometricFlag);
+    }
 }
